When a route-built MonsterRatingDialog works out which proxies to try, it takes whatever the address's ProxySelector returns and copies it as is. If the selector names the same proxy more than once, that proxy is attempted more than once and fails more than once. If the list holds null entries, those nulls are treated as proxies. A list made only of nulls counts as non-empty, so the direct-connection fallback never applies. The proxy list should hold each usable proxy once, in the selector's order. It should fall back to a direct connection whenever nothing usable remains.

The route constructor of MonsterRatingDialog stores the Address, the RouteDatabase and the EventListener in the Object fields. It then fills messageView with the list of proxies a connection should try. There are two sources. If the address carries an explicit proxy, the list is just that proxy. Otherwise address.proxySelector().select(uRI) is asked. The result is copied into an ArrayList and wrapped unmodifiable. If the selector returned null or an empty list, a single-element list holding Proxy.NO_PROXY is used instead.

The weak spot is that the selector's answer is trusted completely. A ProxySelector is user code, and nothing in the ProxySelector contract prevents it from listing the same proxy twice. That happens easily when a selector merges a system list with a configured one. A selector can also put a null into its list. The present lines do not look inside the list. They only check proxies != null && !proxies.isEmpty(), so both kinds of entry reach messageView unchanged.

Here is what that means in practice. Suppose the selector answers [HTTP proxy P, HTTP proxy P, DIRECT]. Today messageView becomes that same three-element list. Whatever walks the proxy list will probably build routes for P twice. The first failure is recorded through onRouteFailed: the selector hears connectFailed for P and the RouteDatabase marks the route failed. Then the same proxy is tried again and reported again. With the new lines messageView is [HTTP proxy P, DIRECT]. P is tried once, and DIRECT still comes after it in the same position relative to P.

The null case is worse. Suppose the selector answers a list holding a single null. Today that list is non-empty, so the fallback to Proxy.NO_PROXY is skipped and messageView is an unmodifiable list containing null. Anything that later calls proxy.type() on it, as onRouteFailed does through route.proxy().type(), would fail with a NullPointerException. The comment above the assignment promises a direct connection "when the selector returns nothing", and a list of nothing but nulls is, in practice, nothing. With the new lines the nulls are dropped before the emptiness check, so that answer falls back to [Proxy.NO_PROXY].

LinkedHashSet is already imported by this file but is not used anywhere in it. It is exactly the tool needed. It keeps the first occurrence of each proxy in insertion order and ignores later repeats. Proxy.equals compares the type and the socket address, so two entries for the same proxy collapse into one. Every DIRECT entry is Proxy.NO_PROXY, because a DIRECT Proxy cannot be built with an address, so repeated DIRECT entries collapse too. I fill the set while skipping nulls, then check whether it is empty. If it is not, I copy it into an ArrayList and wrap that unmodifiable. That keeps the "copied before being made unmodifiable" property: later changes to the selector's own list still cannot leak into messageView.

I move the whole decision into a small private static method that takes the address and the URI and returns the list. The alternative the existing code suggests is to keep stretching the single ternary expression in the constructor. That expression already mixes three outcomes on one line, and adding a loop and a set to it would not read well. A helper also gives the cleaning rules one place where a javadoc can state them. The method is private and static and is used only from the route constructor. No field changes type, and nothing the view constructor or the star listeners touch is affected.

The explicit-proxy branch stays as it is. When address.proxy() is not null the selector is never consulted, and the result is Collections.singletonList(address.proxy()). That list is already immutable. Today it was copied once more into an unmodifiable ArrayList. The new helper returns the singleton directly, which holds the same single element and is just as unmodifiable, so a reader of messageView sees no difference. An explicit proxy cannot be null in that branch, by the very check that selects it.

The other outcomes are unchanged. A selector that returns null still yields [Proxy.NO_PROXY]. An empty list still yields [Proxy.NO_PROXY]. A list without nulls or repeats yields the same proxies in the same order as before. The only difference a caller can notice is that repeated and null entries no longer appear. That is the intended fix.

There are edge cases in the equality itself. An unresolved InetSocketAddress and a resolved one for the same host do not compare equal, so a selector that mixes the two forms still yields two entries. I leave that alone on purpose. Resolving addresses here would add network work to a constructor, and the two forms really can behave differently. The fix targets exact repeats, which are the ones that cannot differ at all. A null selector is outside this change. The constructor still calls select on whatever proxySelector() returns, exactly as it does today.

I also update the comments that describe this step. The class header says the route constructor "computes the proxy list into messageView". It will now say that null and repeated selector entries are dropped. The doc above the Object fields gains a sentence saying what messageView holds in a route-built instance, since nothing stated that before. The inline comment in the constructor no longer needs to explain the fallback on its own line. It points to the helper, whose javadoc now says when the direct fallback applies.

A test should pin down four things, using a stub ProxySelector and an Address built around it. A duplicated proxy must appear once, in the position of its first occurrence. Null entries must disappear without disturbing the order of the others. A list of only nulls must produce exactly [Proxy.NO_PROXY]. An explicit proxy on the address must still win without the selector being asked. It is also worth asserting that the resulting list rejects add, and that mutating the list the stub returned afterwards does not change messageView.

onRouteFailed needs no change. It still reads the Address from rootView and the RouteDatabase from starContainer. It still reports non-direct failures to the selector when one exists and records the route under the database lock. It simply gets called fewer times for the same proxy, because that proxy now appears in the list only once.

@@ -4,8 +4,8 @@
  * starContainer, starButtons and messageView. It hooks each star to a RatingStarClickListener that
  * writes rating back, and it keeps the SimpleMonsterDialog in dialog so that a pick can enable its
  * positive button. The route constructor stores the Address, RouteDatabase and EventListener and
- * computes the proxy list into messageView. onRouteFailed reads those fields back, so it needs an
- * instance built that way.
+ * computes the proxy list into messageView, dropping null and repeated entries the selector
+ * returns. onRouteFailed reads those fields back, so it needs an instance built that way.
  */
 package monster.dialog;
 
@@ -40,7 +40,7 @@
     /**
      * Each Object field holds a different type depending on the constructor, and readers cast it;
      * for example, RatingStarClickListener casts starButtons to ImageButton[] and context to
-     * Context.
+     * Context. In a route-built instance messageView holds the distinct proxies to try, in order.
      */
     public Object messageView;
     /**
@@ -107,11 +107,35 @@
         this.starButtons = builder;
         URI uRI = address.url().uri();
         // An explicit proxy on the address wins over the selector; otherwise the selector is asked
-        // about the URI. The result is copied before being made unmodifiable, so later changes to
-        // the selector's list do not show here.
-        List<Proxy> proxies = address.proxy() != null ? Collections.singletonList(address.proxy()) : address.proxySelector().select(uRI);
-        // Falls back to a direct connection when the selector returns nothing.
-        this.messageView = proxies != null && !proxies.isEmpty() ? Collections.unmodifiableList(new ArrayList<>(proxies)) : Collections.unmodifiableList(Arrays.asList(new Proxy[]{Proxy.NO_PROXY}));
+        // about the URI and its answer is cleaned up, see selectProxies.
+        this.messageView = selectProxies(address, uRI);
         this.rating = 0;
     }
+
+    /**
+     * Returns the proxies to try for uRI. An explicit proxy on the address is used alone. Otherwise
+     * the selector's answer is kept in its order, but null entries are dropped and a proxy listed
+     * more than once keeps only its first position, so the same route is not attempted and
+     * reported as failed twice. The result is copied before being made unmodifiable, so later
+     * changes to the selector's list do not show here. Falls back to a direct connection when
+     * nothing usable remains.
+     */
+    private static List<Proxy> selectProxies(Address address, URI uRI) {
+        if (address.proxy() != null) {
+            return Collections.singletonList(address.proxy());
+        }
+        List<Proxy> selected = address.proxySelector().select(uRI);
+        LinkedHashSet<Proxy> distinct = new LinkedHashSet<>();
+        if (selected != null) {
+            for (Proxy proxy : selected) {
+                if (proxy != null) {
+                    distinct.add(proxy);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Collections.unmodifiableList(Arrays.asList(new Proxy[]{Proxy.NO_PROXY}));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
